When the detail page goes wrong, it leaves almost no trace in the logs. Several failures are swallowed without a word:
- SSL errors cancel the load silently.
- Resource errors build an error description and then throw it away.
- The legacy error callback logs only a fixed marker.
- A failed trade open is ignored.
- A custom-scheme link with no app to handle it simply disappears.
- Detail interception gives up silently when the config has no patterns or the link has no id.

Each of these outcomes should leave a log entry with the URL and the reason. Then a blank page or a dead link can be traced to its cause.

This activity wraps a WebView around a link and makes several decisions about what to load and what to drop. Many of those decisions end with nothing in the log. When a user sees a blank page or taps a link that does nothing, the log has nothing to say about why. I want every branch that drops, cancels or fails to record what happened, the URL involved and, where there is one, the error code. Normal behaviour must not change at all.

The clearest gap is in the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`.
- On M and above, when the error code is not `ERROR_CONNECT`, it builds `errorInfo` from the request URL, the error code and the description, and then does nothing with it. The string is a local that goes out of scope at once. Someone clearly meant to log it. I log it with `log.e`.
- The `ERROR_CONNECT` branch switches the view to offline through `updateViewByNetState(false)` without a word. A short line saying the offline view was chosen, and for which URL, explains why the page suddenly shows the offline state.
- The pre-M branch logs only "Do we need special process?". That message carries no URL and reads like a note to self. I replace it with a message that names the URL and says no error code is available on that path.

The early return in that same method is also silent. When the failing URL does not start with `ConstantDef.getHomeUrl()`, the method returns and nothing is recorded. A third-party resource failing is normal, so it gets an info-level line under the existing "video" tag rather than an error.
- The return stays exactly where it is. I only wrap the body in braces so the log call and the return share the condition.
- The comment above it says such errors are "ignored". That is still true for the view state but no longer true for the log, so I reword it to "only logged".

The legacy `onReceivedError(WebView, int, String, String)` logs the fixed text "onReceivedError:2 " and drops the error code, the description and the failing URL it receives. On newer platforms the default newer callback probably forwards main-frame errors to this one. That makes it the most likely place to see why the whole page failed. I replace the marker with a `log.e` line that carries the failing URL, the code and the description. Both error callbacks then report in the same "url, code, description" order.

`onReceivedSslError` cancels every load with a certificate problem and says nothing. A page that fails this way shows up blank, and nothing tells it apart from a slow network.
- I log the primary error and the URL taken from the `SslError` before the cancel.
- `handler.cancel()` stays the only action; nothing about which pages load changes.
- The platform does not pass a null `error`, but the current body never touches it, so I guard the two reads with a null check. This keeps the method unable to throw where it could not throw before.
- The comment gains a sentence saying the error is logged first.

`openByUrl` passes an `AlibcTradeCallback` whose `onTradeSuccess` and `onFailure` are both empty. If the trade SDK refuses the URL, the code and message it returns are lost. The failure callback should log the code, the message and the URL that was being opened. The success callback gets a short info line so that a success can be told apart from no callback at all.
- `url` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.
- The Javadoc above the method says the callbacks "do nothing". That becomes false, so it now says they only log the outcome with the URL.

In `handleUrl` there are three silent outcomes.
- When interception is on and the URL matches a detail pattern, but `parseDetailId` returns an empty or null id, the code falls through to `return false` and the WebView loads the page. Anyone debugging a detail link that did not open natively would want to see that. I log the URL in that case, after the inner `if` and before the fall-through.
- When an id is found, I add an info line with the id and URL just before `mPresenter.openJupenDetail(detailId)`.
- When a non-HTTP scheme is sent to the system and `ActivityNotFoundException` is thrown, the catch holds only a comment. The method still returns true, so the link vanishes without a trace. I keep the comment, extend it, and add a `log.e` with the URL and the exception message.
- When `mHandleSpecialScheme` is false and the method returns false, the WebView tries to load the unknown scheme itself, which usually ends in an error page. A line there links the later error to this choice.

The last gap is in `isProductDetailUrl`. Patterns come from `AppConfigStorage`. If the stored config has no filters, or an empty `getTbDetail()`, `mRegexTbDetail` stays null or empty and every link is treated as a plain web link. Nothing signals that interception is effectively off.
- After the reload attempt, if the list is still null or empty, I log that no detail patterns were found, with the URL that was being checked.
- The existing comment says the reload happens on every call while the list is empty, so this line repeats on each call in that state. I accept that: it is the state someone needs to notice, and it only happens while interception is on.

I considered logging in `onJsPrompt` whenever the presenter returns null, and adding a log line to the encoding fallback in `onCreate`. I left both out.
- A null prompt answer is an ordinary outcome and would be noisy.
- UTF-8 encoding in `onCreate` does not fail on this platform, so a log there would never fire.
- I also considered moving everything to a single tag or to the `Logger` instance only. The file already mixes `log.e` for diagnostics with `Log.i("video", ...)` for traces. I follow that split: `log.e` for failures and dropped links, `Log.i` with the "video" tag for normal traces. No new imports are needed.

Here is one example. The WebView fails with a DNS error (not `ERROR_CONNECT`) on a URL under the home URL, on M or later.
- Today the method logs "onReceivedError: " and nothing else; the built description is thrown away.
- After the change it also logs "hybrid onReceivedError:" followed by the URL, the numeric code and the description. This is the same string that `errorInfo` already builds.
- The view state does not change in either case, because only `ERROR_CONNECT` calls `updateViewByNetState(false)`.

A second example: a `weixin:` style link is tapped with `mHandleSpecialScheme` true and no app installed for it.
- Today `startActivity` throws, the catch swallows it, and `true` is returned with nothing logged.
- After the change the same `true` is returned, and the log shows "handleUrl: no app can handle" followed by the URL and the exception message.

Edge cases:
- The SSL log reads `error` only behind a null check, so it cannot throw.
- In the non-home error branch the URL may be null. String concatenation turns that into "null" rather than failing.
- `e.getMessage()` on the `ActivityNotFoundException` may be null, which also just prints "null".

None of the new lines changes a return value, a branch condition or the order of existing calls. `handler.cancel()`, `updateViewByNetState`, `openJupenDetail` and `startActivity` run exactly when they do today.

A test should confirm that behaviour is unchanged:
- `handleUrl` still returns true for an unhandled custom scheme when special-scheme handling is on.
- It returns false when that handling is off.
- It returns false for a detail URL without an id.

It should also check that each of those paths produces one log entry with the URL in it. For the error callbacks, a test driving `onReceivedError` with a non-connect error code under the home URL should see the formatted error description in the log, and should see the view stay in the online state.

@@ -278,7 +278,7 @@
 
     /**
      * Opens the URL through AlibcTrade with OpenType.Auto and taoke params built from
-     * ConstantDef.TB_PID; the success and failure callbacks do nothing.
+     * ConstantDef.TB_PID; the callbacks only log the outcome together with the opened URL.
      */
     private void openByUrl(String url) {
 
@@ -289,10 +289,12 @@
                 , new HashMap<>(), new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                        Log.i("video", "openByUrl: success, url=" + url);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        log.e("openByUrl failed: code=" + code + ", msg=" + msg + ", url=" + url);
                     }
                 });
     }
@@ -342,7 +344,10 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancels the load on every SSL certificate error, so such pages are not shown.
+            // Cancels the load on every SSL certificate error, so such pages are not shown. The
+            // primary error and the failing URL are logged first so a blank page can be traced.
+            log.e("onReceivedSslError: primaryError=" + (error != null ? error.getPrimaryError() : -1)
+                    + ", url=" + (error != null ? error.getUrl() : null));
             handler.cancel();
         }
 
@@ -352,26 +357,30 @@
             super.onReceivedError(view, request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = request.getUrl().toString();
-                // Errors for URLs that do not start with the home URL are ignored, including
-                // errors from other hosts.
-                if (url == null || !url.startsWith(ConstantDef.getHomeUrl()))
+                // Errors for URLs that do not start with the home URL are only logged, including
+                // errors from other hosts; they do not change the view state.
+                if (url == null || !url.startsWith(ConstantDef.getHomeUrl())) {
+                    Log.i("video", "onReceivedError: ignored for url=" + url);
                     return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Only ERROR_CONNECT switches the view to the offline state.
                     if (error.getErrorCode() == WebViewClient.ERROR_CONNECT) {
+                        log.e("hybrid onReceivedError: connect failed, switching to offline view: " + url);
                         updateViewByNetState(false);
                     } else {
                         String errorInfo = "hybrid onReceivedError:" + request.getUrl() + ", " + error.getErrorCode() + ", " + error.getDescription();
+                        log.e(errorInfo);
                     }
                 } else {
-                    log.e("Do we need special process?");
+                    log.e("hybrid onReceivedError (no error code on this platform): " + url);
                 }
             }
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Log.i("video", "onReceivedError:2 ");
+            log.e("hybrid onReceivedError(legacy):" + failingUrl + ", " + errorCode + ", " + description);
         }
 
         @Override
@@ -396,9 +405,11 @@
                 if (mInterceptTaobaoDetail && isProductDetailUrl(url)) {
                     String detailId = parseDetailId(url);
                     if (!TextUtils.isEmpty(detailId)) {
+                        Log.i("video", "handleUrl: intercepted detail id=" + detailId + ", url=" + url);
                         mPresenter.openJupenDetail(detailId);
                         return true;
                     }
+                    log.e("handleUrl: detail url without id, loading in WebView: " + url);
                 }
                 return false;
             }
@@ -409,10 +420,12 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
                 }catch (ActivityNotFoundException e){
-                   // no app can handle this scheme
+                   // no app can handle this scheme; the link is dropped, so record it
+                   log.e("handleUrl: no app can handle " + url + ": " + e.getMessage());
                 }
                 return true;
             }
+            log.e("handleUrl: special scheme handling is off, WebView loads " + url);
             return false;
         }
     }
@@ -448,6 +461,8 @@
             AppConfigBean.RegexFilters regex = new AppConfigStorage(getAppContext()).read().getFilters();
             if (regex != null)
                 mRegexTbDetail = regex.getTbDetail();
+            if (mRegexTbDetail == null || mRegexTbDetail.size() == 0)
+                log.e("isProductDetailUrl: no detail patterns in app config, not intercepting " + url);
         }
         if (mRegexTbDetail != null) {
             for (String pattern : mRegexTbDetail) {
